When a chat gets long, the history builder silently leaves older answers out of what it sends with a new question. It does this when the token budget is used up, or when an answer from a different assistant is reached. The caller gets only a JSON string, so the app cannot tell the user that the model no longer sees part of the conversation.

Callers should be able to learn how many completed answers were sent, how many were left out and for which of the two reasons, and how many tokens the sent ones take against the limit. Existing callers must keep getting exactly the same JSON.

buildHistoryJson decides which completed answers go along with a new question, and it returns nothing but the result of `Gson().toJson(messages)`. Two decisions shorten the history on the way. The loop breaks at the first answer whose assistant differs from `lastQuestion?.assistant`, and an answer is skipped when `usedTokens` is above `tokenLimit`. Neither decision leaves a trace that a caller can read.

A caller cannot recover this from the string in a reasonable way. It would have to parse the JSON, allow for the system prompt that is sometimes removed just before the return, and compare the rest with its own item list. Even then it would not know whether the budget or the assistant check was responsible. The function already knows all of this while it walks, so this is where the numbers should be collected.

The chat screen, the chat view model and the voice request all call buildHistoryJson with three arguments and use the result as a string. I therefore keep that function with its signature and return type, and let it return the `json` of a new function, buildHistory. buildHistory holds the existing walk and returns a small ChatHistory data class. There is one walk and one set of rules, so the plain JSON and the counts cannot drift apart.

I considered a separate function that only computes the counts. It would have to repeat the limit selection, the running token sum and the audio exception, and the two copies would disagree as soon as one of them changed. Storing the last counts in the object beside the budget variables would also be possible. However, the object is shared, so a voice request and a chat question built close together could read each other's numbers. A return value has neither problem.

I keep the two reasons apart because they mean different things to a user. `overBudgetAnswers` says that the conversation has outgrown the limit. `beforeSwitchAnswers` says that the walk stopped at an answer from another assistant, which has nothing to do with length. A caller that only wants to know whether anything is missing can read `omittedAnswers`, which is the sum of the two.

The break needs some care, because the loop never visits the items before it. At that point I count the completed answers in `itemList.subList(0, index + 1)`, which includes the answer that caused the stop. Some of the older answers may belong to the current assistant again, but they are left out all the same, so they belong in this count. The test for a completed answer is now needed in two places, so I move it into a private helper, and the loop condition uses the same helper.

The token sum needs a small rearrangement. Today the addition to `usedTokens` happens inside `runCatching`, so a non-numeric `promptTokens` leaves the sum unchanged. I need the figure for the single answer as well, so I take it from `runCatching` with `getOrDefault(0)` and then add it to `usedTokens`. A failed parse adds 0, which leaves the sum where it was, and the comparison with `tokenLimit` sees the same value as before.

`keptTokens` has to be separate from `usedTokens`, because `usedTokens` also grows for answers that are then skipped. Take a limit of 80000 and answers of 30000, 40000 and 20000 tokens, newest first, none of them from the audio model. Under the present lines `usedTokens` goes to 30000, 70000 and 90000, the third answer is skipped, and the caller receives JSON with two answers and no hint about the third. Under the new lines the JSON is the same, and the result also says `keptAnswers` 2, `overBudgetAnswers` 1, `beforeSwitchAnswers` 0, `keptTokens` 70000 and `tokenLimit` 80000.

For the other reason, take five completed answers that fit the limit easily, where the two newest match the question's assistant, the third belongs to another one, and the two oldest match again. The present loop adds two answers and breaks at the third. The new code does the same, but it first sets `beforeSwitchAnswers` to 3, so `omittedAnswers` is 3 while `overBudgetAnswers` stays 0.

Two existing rules make the figures less obvious, and I describe them in the comments instead of changing them. An answer of type `TYPE_GPT_4O_MINI_AUDIO` is kept even above the limit, so `keptTokens` can be larger than `tokenLimit`. An unlisted model ordinal sets `tokenLimit` back to 0, so such an answer is skipped as soon as `usedTokens` is above 0, even if an older answer then chooses a real limit. It counts as over budget, because that is the comparison that rejects it, and the reported limit is whatever the walk ends with. Changing either rule would change the JSON, and that is not wanted here.

An empty chat, or one without completed answers, gives 0 for every count and for `tokenLimit`, since nothing in the loop touches them. Loading answers are not counted anywhere, because they were never candidates for the history. The extra cost is at most two more integer updates per answer and at most one additional pass over the older items, made only when the assistant changes.

A test should pin down both examples with their exact counts, and check that buildHistoryJson returns the same string as the `json` of buildHistory for the same arguments. It should also cover a non-numeric `promptTokens`, where the answer is kept if the sum so far fits and contributes 0 to `keptTokens`, and an audio answer above the limit, which must count as kept. A loading answer older than the assistant change is worth including too, since it must not raise `beforeSwitchAnswers`. Showing a notice in the chat screen is a separate step that can build on these values.

@@ -1,5 +1,6 @@
 /*
- * Builds the JSON history sent with a new question. buildHistoryJson walks chat items from newest
+ * Builds the JSON history sent with a new question. buildHistory also reports how many answers
+ * were kept and left out; buildHistoryJson returns only its JSON. The build walks chat items from newest
  * to oldest and adds completed answers, each with the question before it, while a token budget
  * holds. It then reverses the list so the system prompt comes first. buildContentParts supplies
  * multipart image-and-text content for image answers, and the budget fields are shared mutable
@@ -25,6 +26,35 @@
     var defaultTokenBudget = 80000
 
     /**
+     * The history for one question, with counts of what was kept and left out. Only completed
+     * answers are counted; an answer that is still loading is never part of the history.
+     */
+    data class ChatHistory(
+        /** The messages as JSON, the same text that buildHistoryJson returns. */
+        val json: String,
+        /** Answers in the history, each sent with the question before it. */
+        val keptAnswers: Int,
+        /** Answers skipped because the running token count was above the limit at that point. */
+        val overBudgetAnswers: Int,
+        /**
+         * Answers skipped because the walk stopped at an answer from another assistant. That
+         * answer and all older ones count, even older ones whose assistant matches again.
+         */
+        val beforeSwitchAnswers: Int,
+        /**
+         * Tokens of the kept answers. Audio-model answers are kept above the limit too, so this
+         * can be larger than tokenLimit.
+         */
+        val keptTokens: Int,
+        /** The limit at the end of the walk, or 0 if no answer chose one. */
+        val tokenLimit: Int
+    ) {
+        /** All completed answers that are missing from the history, whatever the reason. */
+        val omittedAnswers: Int
+            get() = overBudgetAnswers + beforeSwitchAnswers
+    }
+
+    /**
      * Returns an image part followed by a text part, or only the text part when textOnly is set; a
      * null imageUrl still goes into the map.
      */
@@ -47,7 +77,22 @@
         return parts
     }
 
+    private fun isCompletedAnswer(chatItem: ChatItem): Boolean {
+        return chatItem.type == MessageType.TYPE_ANSWER && !chatItem.isLoading
+    }
+
+    /**
+     * Returns only the JSON of buildHistory, for callers that do not need the counts.
+     */
     fun buildHistoryJson(question: String, itemList: List<ChatItem>, textOnly: Boolean): String {
+        return buildHistory(question, itemList, textOnly).json
+    }
+
+    /**
+     * Builds the history for question and reports how many completed answers of itemList are in
+     * it, and how many were left out by the token limit or by a change of assistant.
+     */
+    fun buildHistory(question: String, itemList: List<ChatItem>, textOnly: Boolean): ChatHistory {
         val messages = ArrayList<Any>()
         messages.add(RoleContentBean("user", question))
         // Answers are kept only while their assistant matches this question's. With no question at
@@ -56,10 +101,16 @@
         var tokenLimit = 0
         var dropSystemPrompt = false
         var usedTokens = 0
+        var keptTokens = 0
+        var keptAnswers = 0
+        var overBudgetAnswers = 0
+        var beforeSwitchAnswers = 0
         for (index in itemList.size - 1 downTo 0) {
             val chatItem = itemList[index]
-            if (chatItem.type == MessageType.TYPE_ANSWER && !chatItem.isLoading) {
+            if (isCompletedAnswer(chatItem)) {
                 if (chatItem.assistant != lastQuestion?.assistant) {
+                    // The loop never reaches the older items, so they are counted here
+                    beforeSwitchAnswers = itemList.subList(0, index + 1).count { isCompletedAnswer(it) }
                     break
                 }
                 // The limit is chosen once, from the newest completed answer. An unlisted ordinal
@@ -86,16 +137,19 @@
                         else -> tokenLimit = 0
                     }
                 }
-                // A non-numeric promptTokens throws inside runCatching, so usedTokens stays
-                // unchanged for that item.
-                runCatching {
-                    usedTokens += (chatItem.content?.promptTokens ?: "0").toInt() + (chatItem.content?.completionTokens ?: 0)
-                }
+                // A non-numeric promptTokens throws inside runCatching, so that item counts as 0
+                // tokens and usedTokens stays unchanged.
+                val answerTokens = runCatching {
+                    (chatItem.content?.promptTokens ?: "0").toInt() + (chatItem.content?.completionTokens ?: 0)
+                }.getOrDefault(0)
+                usedTokens += answerTokens
                 // usedTokens only grows, so once it passes the limit every older answer is skipped
                 // except audio-model ones. Example: with a limit of 80000 and answers of 30000,
                 // 40000 and 20000 tokens, the first two are kept (70000) and the third is dropped
                 // (90000).
                 if (usedTokens <= tokenLimit || chatItem.modelType == ModelType.TYPE_GPT_4O_MINI_AUDIO) {
+                    keptAnswers++
+                    keptTokens += answerTokens
                     if (chatItem.modelType == ModelType.TYPE_GEMINI_2_5_IMAGE) {
                         val modelType = chatItem.modelType
                         messages.add(mapOf(
@@ -115,6 +169,8 @@
                         val previousQuestion = itemList.subList(0, index).findLast { it.type == MessageType.TYPE_QUESTION || it.type == MessageType.TYPE_PHOTO }
                         messages.add(RoleContentBean("user", previousQuestion?.content?.answer ?: ""))
                     }
+                } else {
+                    overBudgetAnswers++
                 }
             }
         }
@@ -126,6 +182,13 @@
         if (dropSystemPrompt && messages.size % 2 == 0) {
             messages.removeAt(0)
         }
-        return Gson().toJson(messages)
+        return ChatHistory(
+            json = Gson().toJson(messages),
+            keptAnswers = keptAnswers,
+            overBudgetAnswers = overBudgetAnswers,
+            beforeSwitchAnswers = beforeSwitchAnswers,
+            keptTokens = keptTokens,
+            tokenLimit = tokenLimit
+        )
     }
 }
